The custom keyboard view draws the icons for its delete and cancel keys with two separate blocks of sizing and positioning code. They do the same arithmetic and differ only in which icon and which remembered rectangle they use. Anyone adjusting how an icon fits its key must make the same change twice, and a missed copy would leave the two keys looking different. Please have that logic exist only once and serve both keys. This is purely a cleanup: both icons must keep their present size, position and drawing order, and each key must still remember its own placement.

The drawing code treats the delete and cancel keys alike. In onDraw each branch paints the same background, btn_key_del_bg, and then calls its own icon method: drawDelIcon for KEYCODE_DELETE and drawPackIcon for KEYCODE_CANCEL. The comment on drawDelIcon admits the situation: it uses the same fit, centre and 10dp-offset arithmetic as drawPackIcon, but caches the result in delBounds. So the only real differences are two pieces of data, the drawable and the rectangle, and everything else is a second copy.

That copy is a maintenance risk rather than a present fault. The fit has two steps: cap the width to the key and scale the height, then cap the height and recompute the width from the intrinsic size. After that come the centring and the shift of 10dp. A change to any of these has to be repeated by hand in the other method, and nothing would fail to compile if someone forgot. The two icons would simply sit differently on keys that share a background.

The natural shape is one drawKeyIcon method taking the key, the canvas, the icon and the bounds. That mirrors drawKeyBackground, which already serves both branches by taking the key, the canvas and the resource id that varies. onDraw then reads evenly: each branch draws a background and an icon, and the data that belongs to that key is named right at the call.

The one obstacle is the cached rectangle. Today delBounds and packBounds begin as null and each method assigns a new Rect to its own field. A shared method cannot assign to a caller's field through a parameter, so passing the fields as they are would lose the result. I could return the rectangle and have onDraw store it, but a draw method that also returns a cache entry reads badly. I could also keep two thin methods around a shared calculation, yet both would still repeat the null check, the empty check and the drawing.

Instead I make both fields final and create each as an empty Rect. The shared method fills the rectangle it is given with set, and the owner sees the result because it is the same object. A fresh Rect is 0, 0, 0, 0, and isEmpty is true for it, so the existing "recompute while empty" condition covers the first draw by itself. The null half of both bounds checks then has no purpose and goes away. The icon null check stays, because it concerns the drawable and not the cache.

Take the example from the method comment, a 120x60 icon on a 100x40 key, and put the key at x 200, y 300. With the present delete code the width is capped to 100 and the height becomes 50; 50 exceeds 40, so the height becomes 40 and the width 80. The left edge is 210, the right edge 290, and the top is 300 plus the 10dp shift in pixels. The shared method gives the same four numbers for the delete key and for a cancel key of that size; only the way they are stored differs, with set on an existing Rect in place of a newly built one.

The other case to preserve is a drawable that reports -1 for its intrinsic size. On the same key, -1 is not greater than 100 or 40, so width and height stay -1. The left edge comes out as 250 and the right as 249, which makes the rectangle empty, and the method returns without drawing. In the new form the rectangle holds those same values, isEmpty is true again, nothing is drawn, and the next draw tries once more. That is what happens now.

The two rectangles have to stay separate objects. If both branches passed the same one, the cancel icon would land on the delete key or the reverse, depending on which is drawn first. Keeping two named fields and passing each beside its drawable makes that pairing easy to check. The reuse rule also stays as it is: the first matching key drawn decides the placement, and I leave that alone because this is a cleanup.

The comment on the fields speaks of them being null or empty, which will no longer be true, so it needs rewording. The method comment should say that the rectangle passed in receives the result and is reused while it is not empty. For placing the icon I can hand the whole Rect to setBounds, which takes the same four edges the present calls spell out one by one.

Callers should notice nothing. The prescription activities use setOnKeyboardListener and the test helper calls onKey with a key's codes; neither route depends on the private icon methods. A useful test would draw a keyboard containing both keys and check the bounds of each icon: the 120x60 on 100x40 case for both, an icon smaller than its key that is only centred and shifted, and an icon without an intrinsic size that is not drawn. Drawing twice should give the same bounds, and the two keys should never end up with each other's placement.

@@ -39,9 +39,9 @@
 
     /**
      * Computed once from the first matching key that is drawn and reused on every later onDraw;
-     * they are only recomputed while null or empty.
-     */
-    private Rect delBounds, packBounds;
+     * they start out empty and are only recomputed while they are still empty.
+     */
+    private final Rect delBounds = new Rect(), packBounds = new Rect();
     private Drawable delDrawable, packDrawable;
     private int delLabelColor, delHighlightColor;
     private Keyboard keyboard;
@@ -99,10 +99,10 @@
             // only the default drawing.
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 drawKeyBackground(key, canvas, R.drawable.btn_key_del_bg);
-                drawDelIcon(key, canvas);
+                drawKeyIcon(key, canvas, delDrawable, delBounds);
             } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 drawKeyBackground(key, canvas, R.drawable.btn_key_del_bg);
-                drawPackIcon(key, canvas);
+                drawKeyIcon(key, canvas, packDrawable, packBounds);
             }
         }
     }
@@ -125,12 +125,14 @@
      * 10dp down to match the shifted background. For example, with a 120x60 icon and a 100x40 key,
      * the width is capped to 100 and the height becomes 50; the height still exceeds 40, so it
      * becomes 40 and the width becomes 120*40/60 = 80, and left = key.x + 10.
-     */
-    private void drawPackIcon(Keyboard.Key key, Canvas canvas) {
-        if (packDrawable == null) return;
-        if (packBounds == null || packBounds.isEmpty()) {
-            int intrinsicWidth = packDrawable.getIntrinsicWidth();
-            int intrinsicHeight = packDrawable.getIntrinsicHeight();
+     * The result is written into the given bounds, which are reused as they are once not empty, so
+     * each icon needs a Rect of its own.
+     */
+    private void drawKeyIcon(Keyboard.Key key, Canvas canvas, Drawable icon, Rect bounds) {
+        if (icon == null) return;
+        if (bounds.isEmpty()) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
             int width, height;
             // 避免图标过大
             if (intrinsicWidth > key.width) {
@@ -146,45 +148,14 @@
             }
             int left = key.x + (key.width - width) / 2;
             int top = key.y + (key.height - height) / 2 + DensityUtil.dp2px(context, 10.0F);
-            packBounds = new Rect(left, top, left + width, top + height);
+            bounds.set(left, top, left + width, top + height);
         }
         // The computed rect can itself be empty, for example when the drawable reports -1 for its
         // intrinsic size: width and height stay -1, right ends up less than left, and nothing is
         // drawn.
-        if (packBounds == null || packBounds.isEmpty()) return;
-        packDrawable.setBounds(packBounds.left, packBounds.top, packBounds.right, packBounds.bottom);
-        packDrawable.draw(canvas);
-    }
-
-    /**
-     * Uses the same fit, centre and 10dp-offset arithmetic as drawPackIcon, but caches the result
-     * in delBounds for the delete key.
-     */
-    private void drawDelIcon(Keyboard.Key key, Canvas canvas) {
-        if (delDrawable == null) return;
-        if (delBounds == null || delBounds.isEmpty()) {
-            int intrinsicWidth = delDrawable.getIntrinsicWidth();
-            int intrinsicHeight = delDrawable.getIntrinsicHeight();
-            int width, height;
-            // 避免删除图标过大
-            if (intrinsicWidth > key.width) {
-                width = key.width;
-                height = width * intrinsicHeight / intrinsicWidth;
-            } else {
-                width = intrinsicWidth;
-                height = intrinsicHeight;
-            }
-            if (height > key.height) {
-                height = key.height;
-                width = intrinsicWidth * height / intrinsicHeight;
-            }
-            int left = key.x + (key.width - width) / 2;
-            int top = key.y + (key.height - height) / 2 + DensityUtil.dp2px(context, 10.0F);
-            delBounds = new Rect(left, top, left + width, top + height);
-        }
-        if (delBounds == null || delBounds.isEmpty()) return;
-        delDrawable.setBounds(delBounds.left, delBounds.top, delBounds.right, delBounds.bottom);
-        delDrawable.draw(canvas);
+        if (bounds.isEmpty()) return;
+        icon.setBounds(bounds);
+        icon.draw(canvas);
     }
 
     /**
